The SDK's settings (debug, master switch, URL replacement, accurate host replacement, overwall, statistics injection, download tunnel, URL scorer, cookie syncer) can be changed at any time, but nothing that depends on them learns about a change. A component has to re-read the getter at the right moment, as the web view does on every load. Components that cache a setting or prepare state from it go stale when the app toggles it at runtime. We need a way to subscribe to changes of these settings. Setting a value that is already in effect should not count as a change.

Today this enum holds a handful of plain fields and exposes a getter and setter for each. Every setter simply overwrites its field. Nothing records that a value changed. The only way a consumer learns about a new value is to call the getter again. For the master switch that happens to be enough, because the web view reads `isAllSwitch()` on every load. The overwall flag is checked with `isEnableOverwall()` in the interception path, which probably also runs per request. Anything that reads a setting once and then keeps derived state has no signal to rebuild it. Examples would be a prepared download tunnel, a decision to inject the statistics script, or a cookie syncer captured at page setup.

The root cause is that this enum is the single place these values are written, but it offers no way to observe those writes. Because every write already passes through one of its setters, this is the natural place to publish changes. No consumer has to poll.

I also considered the pattern the file already uses for domain lists and the replacement mapping, where the setter pushes straight into another singleton. That works when there is exactly one owner of the value. The flags here are read by several unrelated components, though, and pushing into each of them would tie this enum to all of its consumers. An observer list keeps the dependency pointing the other way: consumers register themselves, and this enum stays ignorant of who they are.

The shape I want is a small nested enum naming each setting held here: DEBUG, ALL_SWITCH, ENABLE_REPLACE, HOST_REPLACE_ACCURATE, ENABLE_OVERWALL, DOWNLOAD_TUNNEL, DOWNLOAD_FILTER, STATISTIC_INJECT and COOKIES_SYNCER. Alongside it goes a one-method listener interface that receives that option. A listener that cares about only one setting can compare the option and return early. Passing the option rather than old and new values keeps the interface uniform across booleans and object-valued settings. A listener that needs the value reads it through the existing getter. That works because notification happens after the field is written.

The listeners live in a `CopyOnWriteArrayList` held by the enum constant. Registration is rare and notification happens on arbitrary threads, so a copy-on-write list fits. Iteration works on a snapshot, which means a listener may add or remove listeners, including itself, from inside its callback without breaking the loop. It also gives me `addIfAbsent`, so registering the same listener twice still produces one callback per change. A null listener is ignored on registration; that guard only exists so a stray null can never sit in the list and blow up every later notification. Removal is a plain `remove`, which quietly does nothing for a listener that was never added.

Each setter changes in the same way. If the incoming value equals the current one, it returns at once. Otherwise it stores the value and then notifies. For the booleans that comparison is `==` on the primitive. For the tunnel, the scorer and the cookie syncer it is reference identity. That is the right notion of "same setting" for pluggable strategy objects, and it avoids calling `equals` on implementations I know nothing about. Null stays a legal value for all three. Going from the default `DefaultDownTunnel` to null is a change and notifies, and setting null again does not. The early return alters no stored result, since the field already held that value.

Take an example. The master switch starts as `true`. Under the present lines, `setAllSwitch(false)` writes `false` into `isAllSwitch` and nothing else happens; a component holding derived state keeps it until it happens to look again. Under the new lines, the same call writes `false` and then every registered listener receives `ALL_SWITCH`, and `isAllSwitch()` returns `false` inside the callback. A second example: `enableOverwall` starts as `false`, and some startup code calls `setEnableOverwall(false)`. Today that rewrites the same value silently. With the change it returns before touching anything and no listener hears about it. That matters because startup code often applies a full configuration unconditionally, and a listener rebuilding state on every such call would do wasted work.

Callbacks run synchronously on the thread that called the setter. I prefer that to handing them to a thread or a main-looper post, for three reasons. The enum has no threading facility today, the setters are called from wherever the app configures the SDK, and a synchronous callback gives the caller a clear ordering. Once the setter returns, every listener has seen the change. A listener that needs a particular thread can post to it. If a listener throws, the exception reaches the setter's caller after the value has already been stored. I document that rather than swallow it, because the file does no error handling or logging of its own and hiding failures here would be worse.

Some things deliberately stay outside this mechanism. The domain lists, the replacement mapping and the reporting configuration are not held by this enum. They are handed straight to `DomainWhitelist`, `UrlReplacer`, `WebReportSender` and `WebReporter`, and this enum cannot tell whether such a call actually changed anything. I leave those methods untouched, and I say in the header comment that they raise no notification. That keeps the promise precise: a listener hears about exactly the settings whose getters live here.

The header comment currently says the flags and pluggable objects are stored here and read back through getters, which stays true. I extend it with one sentence about notification and the exclusion of the lists, mapping and reporting. The comments on the download defaults and on the cookie syncer remain accurate. The setters still accept any value including null, and the syncer is still null until set.

Existing callers are unaffected. The SDK manager's `setDebug(hostEnvironment?.isDebug ?: false)` still compiles against the same signature. It stores the value as before, and now notifies `DEBUG` only when the flag actually differs from its current value. The interception engine's `isEnableOverwall()` check reads the same field exactly as today. No getter changes and no default changes: debug still starts false, the master switch true, statistics injection true, and the tunnel and scorer keep their default instances.

One edge case deserves a word. Because the enum constant lives for the whole process, anything registered stays reachable until removed. A web view or activity that registers must unregister when it is torn down, or it leaks. I say so on the registration method. A listener that calls a setter from within its own callback causes a nested round of notifications for that other option. This is bounded, because setting the same value again returns early, so two listeners cannot ping-pong the same value forever.

A test should pin down several behaviours. A registered listener receives exactly one callback carrying the right option when a value changes, and none when the same value is set again; that includes setting null twice on the cookie syncer. Inside the callback, the getter already returns the new value. A listener added twice is called once. A removed listener is not called. A listener registered from inside a callback does not receive the notification currently being delivered. Finally, an exception thrown by a listener reaches the setter's caller while the new value remains stored.

@@ -5,12 +5,15 @@
  * here and read back through getters. Domain lists, the replacement mapping and reporting settings
  * are not stored here; they are handed straight to the DomainWhitelist, UrlReplacer,
  * WebReportSender and WebReporter singletons. BaseBridgeWebView reads the master switch on every
- * load.
+ * load. Whenever one of the settings stored here takes a new value, registered
+ * ConfigChangeListeners are told which one changed; the domain lists, the replacement mapping and
+ * the reporting settings raise no such notification.
  */
 package sg.bigo.web;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.web.callback.DomainWhitelist;
 import sg.bigo.web.overwall.tunnel.DefaultDownTunnel;
@@ -28,6 +31,55 @@
     INSTANC;
 
     /**
+     * Identifies which setting held by this enum has taken a new value.
+     */
+    public enum Option {
+        DEBUG,
+        ALL_SWITCH,
+        ENABLE_REPLACE,
+        HOST_REPLACE_ACCURATE,
+        ENABLE_OVERWALL,
+        DOWNLOAD_TUNNEL,
+        DOWNLOAD_FILTER,
+        STATISTIC_INJECT,
+        COOKIES_SYNCER
+    }
+
+    /**
+     * Notified after a setting held by this enum takes a new value. Callbacks run synchronously on
+     * the thread that called the setter, after the new value is stored, so the getters already
+     * return it. Setting a value equal to the current one (the same reference for object values)
+     * notifies nobody. An exception thrown here reaches the caller of the setter.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Option option);
+    }
+
+    private final CopyOnWriteArrayList<ConfigChangeListener> configListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes to the settings held here. Registering the same listener
+     * twice has no further effect and null is ignored. Listeners stay registered for the life of
+     * the process until removed, so short-lived owners must remove them when torn down.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(Option option) {
+        for (ConfigChangeListener listener : configListeners) {
+            listener.onConfigChanged(option);
+        }
+    }
+
+    /**
      * is debug mode enabled
      */
     private boolean isDebug = false;
@@ -87,7 +139,11 @@
     }
 
     public void setEnableReplace(boolean enableReplace) {
+        if (this.enableReplace == enableReplace) {
+            return;
+        }
         this.enableReplace = enableReplace;
+        notifyConfigChanged(Option.ENABLE_REPLACE);
     }
 
     public boolean isHostReplaceAccurate() {
@@ -95,7 +151,11 @@
     }
 
     public void setHostReplaceAccurate(boolean hostReplaceAccurate) {
+        if (this.hostReplaceAccurate == hostReplaceAccurate) {
+            return;
+        }
         this.hostReplaceAccurate = hostReplaceAccurate;
+        notifyConfigChanged(Option.HOST_REPLACE_ACCURATE);
     }
 
     public boolean isEnableOverwall() {
@@ -103,7 +163,11 @@
     }
 
     public void setEnableOverwall(boolean enableOverwall) {
+        if (this.enableOverwall == enableOverwall) {
+            return;
+        }
         this.enableOverwall = enableOverwall;
+        notifyConfigChanged(Option.ENABLE_OVERWALL);
     }
 
     public boolean isAllSwitch() {
@@ -111,7 +175,11 @@
     }
 
     public void setAllSwitch(boolean allSwitch) {
+        if (isAllSwitch == allSwitch) {
+            return;
+        }
         isAllSwitch = allSwitch;
+        notifyConfigChanged(Option.ALL_SWITCH);
     }
 
     public boolean isDebug() {
@@ -119,7 +187,11 @@
     }
 
     public void setDebug(boolean debug) {
+        if (isDebug == debug) {
+            return;
+        }
         isDebug = debug;
+        notifyConfigChanged(Option.DEBUG);
     }
 
     public UrlScorer getDownloadFilter() {
@@ -127,7 +199,11 @@
     }
 
     public void setDownloadFilter(UrlScorer filter) {
+        if (this.downloadFilter == filter) {
+            return;
+        }
         this.downloadFilter = filter;
+        notifyConfigChanged(Option.DOWNLOAD_FILTER);
     }
 
     public DownTunnel getDownloadTunnel() {
@@ -135,7 +211,11 @@
     }
 
     public void setDownloadTunnel(DownTunnel tunnel) {
+        if (this.downloadTunnel == tunnel) {
+            return;
+        }
         this.downloadTunnel = tunnel;
+        notifyConfigChanged(Option.DOWNLOAD_TUNNEL);
     }
 
     /**
@@ -162,7 +242,11 @@
     }
 
     public void setEnableStatisticInject(boolean enableStatisticInject) {
+        if (this.mEnableStatisticInject == enableStatisticInject) {
+            return;
+        }
         this.mEnableStatisticInject = enableStatisticInject;
+        notifyConfigChanged(Option.STATISTIC_INJECT);
     }
 
     /**
@@ -178,6 +262,10 @@
     }
 
     public void setCookiesSyncer(CookiesSyncer cookiesSyncer) {
+        if (this.cookiesSyncer == cookiesSyncer) {
+            return;
+        }
         this.cookiesSyncer = cookiesSyncer;
+        notifyConfigChanged(Option.COOKIES_SYNCER);
     }
 }
